The intake is meant to empty the patient table before it loads, so a new run never mixes with rows left by an earlier one. No test checks this. Each test starts from a table the fixture has already cleared, so an intake that only appends would pass every case. A case is wanted that runs the intake twice on one base and shows that only the second run's rows remain.

Each test is preceded by `emptyTable`, which calls `clearPatients`. So every `runMain` call meets a table that is already empty. The first test shows that valid rows load with GLOBAL_ID 0, and `rows(ALL_COLUMNS)` returns exactly what was loaded. But nothing tells an intake that truncates first from one that only inserts. The class comment promises that rows go "into the emptied patient table", and that promise has no test. That is the gap.

The simplest way to reach a non-empty table from inside the test is to run the intake twice. I could seed the table directly through the support helper that sets the same five key columns. I would rather not lean on its exact parameter list from here. A second real run also checks the case that matters in practice: yesterday's load must not survive into today's. The first run loads `Site1.csv` with only h1, and the table then reads `0,1,p1,h1,a1,b1,c1,d1,e1,f1,g1,h1x,i1,j1,N`. The second run writes a new `Site1.csv` holding only h4. With the promised emptying, `rows(ALL_COLUMNS)` gives the single h4 row. An appending intake would give both h1 and h4, ordered by PIDHASH, and the test would fail on that two-element list.

Both runs need a `Site1.csv` made of the header plus a few rows, so I add a small helper, `runSite1`, next to `log`. It writes the file and returns the exit status of `runMain`. I join the header and the rows with "\n" through `Files.writeString`. That avoids building a list and needs no new import. The name `rows` is already taken by the static import, so the varargs parameter is called `lines`. Writing with `Files.writeString` also overwrites any earlier `Site1.csv`. So the second run sees only h4, whether or not the first run moved its input into processed.

There are edge cases to watch. Both rows use siteid 1, so no possible check of the file's site number against the siteid column can get in the way. Neither row is invalid, so no `.bad` file comes into play. The first run probably moves `Site1.csv` into processed, as `moveFileToDir` suggests. The second run then moves a file of the same name there again. I still have to check that this does not stop the run with status 1. The test would make it plain if it did, because the second `assertEquals(0, ...)` comes before the row check. I do not assert on the log. Both runs write to the same day's log and would both report "2 read from", so a count check could not tell the runs apart.

No existing assertion changes. The new case only adds a second run and pins the table to exactly the latest load.

@@ -53,6 +53,14 @@
 		return Files.readString(base.resolve("processed/match-log-" + LocalDate.now() + ".txt"));
 	}
 
+	/**
+	 * Writes input/Site1.csv as the header followed by the given rows, then runs the intake.
+	 */
+	private int runSite1(Path base, String... lines) throws Exception {
+		Files.writeString(base.resolve("input/Site1.csv"), HEADER + "\n" + String.join("\n", lines) + "\n");
+		return runMain(GlobalPatientMatchIntake.class, base);
+	}
+
 	@Test
 	void loadsValidRowsAndWritesRejectedRowsBesideTheirInput() throws Exception {
 		Path base = newBase(tmp);
@@ -90,6 +98,18 @@
 	}
 
 	@Test
+	void emptiesTheTableBeforeEachRun() throws Exception {
+		Path base = newBase(tmp);
+
+		assertEquals(0, runSite1(base, "1,p1,h1,a1,b1,c1,d1,e1,f1,g1,h1x,i1,j1,N"));
+		assertEquals(List.of("0,1,p1,h1,a1,b1,c1,d1,e1,f1,g1,h1x,i1,j1,N"), rows(ALL_COLUMNS));
+
+		// The second run finds only h4 in input, so h1 from the first run must be gone.
+		assertEquals(0, runSite1(base, "1,p1,h4,a4,b4,c4,d4,e4,f4,g4,h4x,i4,j4,Y"));
+		assertEquals(List.of("0,1,p1,h4,a4,b4,c4,d4,e4,f4,g4,h4x,i4,j4,Y"), rows(ALL_COLUMNS));
+	}
+
+	@Test
 	void skipsOtherFilesAndEndsWithoutConfigOrDatabase() throws Exception {
 		Path base = newBase(tmp.resolve("base"));
 		Path input = base.resolve("input");
